The customer phone query hands the gateway's resultData to the caller exactly as text, whatever it holds. A JSON null comes back as the word "null", an object or array as its JSON source, and a number sent with a country code, spaces or hyphens keeps them. Callers want a number they can show or fill in. On success they should get a mobile number in bare eleven-place form, masked ones included. Any other text should come through as sent, minus outer whitespace. When resultData is neither text nor numeric, they should get an empty string.

The success branch of onNetResponse reads resultData with optString and passes that string on as the result. This task exists to fetch one phone number, yet nothing between the response and the caller checks that the value is a number, or even that it is a value. The comment above the read admits as much: a nested object or array arrives as its JSON text.

The code does try to cover the case of no number, by returning an empty string when optString gives null. That test never succeeds. With a single argument, optString falls back to an empty string for a missing key, and Android's org.json turns an explicit JSON null into the four letters "null". So a response with resultCode "0" and a null resultData is a success whose phone number is the word null. The intention is already written down in that branch; it just cannot be reached.

The try block around the second return does nothing useful either. All it does is build a result from a string already in hand, and if that ever threw, control would drop out of the success branch and a "0" response would be treated as a failure. Once the reading of the value moves elsewhere, the branch can be a single return.

To tell a real value from an absent one I need its type, so I read it with opt and look at the object itself. Only a String or a Number can carry a phone number. Testing for those two kinds covers everything else at once: a missing key, the JSON null marker, an object, an array and a boolean all give an empty string. Comparing the optString result with "null" would be shorter, but it would leave objects and arrays as they are and would confuse a marker with text.

Numeric values have to stay accepted. If the gateway sends 13800001111 without quotes, the parser yields a Long, its toString is the same eleven digits, and the caller receives what it receives now. Rejecting anything but strings would lose that number for no reason.

The second half is the spelling of the number. I strip whitespace and hyphens, then one leading country code written as +86, 0086 or 86, and keep the outcome only if it is a 1 followed by ten more places. Take "+86 138-0000-1111": today the caller gets those very characters, and with the new reading it gets "13800001111". I do not know that the gateway uses such spellings, but the present code would relay them untouched, and a field that expects eleven digits would probably refuse them.

The check on the final shape is what makes the stripping safe. Removing hyphens from everything would spoil "025-8888-1234", which is a landline and reads better grouped. After stripping, that text becomes 02588881234, which does not start with 1, so the text goes back as it came. The same holds for a foreign number with its own plus sign. A bare 86 is dropped only when a full mobile number stands behind it, so no other number starting with those digits gets cut.

I also considered returning an empty string for any text that is not a mobile number. That is stricter, but it would hide a contact number the customer really has, and the caller could not tell that from having none. Passing unknown text through, trimmed, loses nothing. The cost is that a gateway sending the quoted string "null" would still see it relayed; that is a value of type text, and I would rather not guess at its meaning here.

Masked numbers need care. A service that returns a customer's phone may well send "138****1111", so the pattern takes an asterisk in any place after the first. That value is already eleven places long and comes out unchanged, while "+86 138****1111" loses only its prefix. With digits alone in the pattern, the masked form with a prefix would keep it, and two spellings of the same number would be treated differently.

Whether a response counts as a success still depends on resultCode being "0" and nothing else. An absent number remains a success with an empty string, which is what a missing key gives today, so a caller that handles an empty number needs no new case. A caller that parses an object out of the result would notice the difference, so that is worth checking, though for a phone query I think it unlikely. The header comment and the class description both need to state the new contract, since the header now says that resultData itself is what the result carries.

Tests should feed onNetResponse with resultCode "0" and pin down the kinds of value: key missing, JSON null, an object, an array and a blank string all giving an empty string; 13800001111 both as text and as a number giving the same digits. The spellings deserve cases for each of the three prefixes, for the masked number with and without one, and for "025-8888-1234" coming through intact. One more case should have a code other than "0" together with a valid resultData, to show that the number is not read then.

@@ -1,9 +1,11 @@
 /*
- * Asks the store gateway for the customer's phone number and passes the returned resultData string
- * to the caller. Unlike the invoice tasks it takes no parameters: the body holds only a source
+ * Asks the store gateway for the customer's phone number and passes it to the caller, a mobile
+ * number in bare eleven-place form however resultData spells it.
+ * Unlike the invoice tasks it takes no parameters: the body holds only a source
  * tag, the app version and a signature. The signature is built by PriceNumberUtils.getSign from a
  * key picked by the environment name the application reports. A resultCode of "0" yields a success
- * result carrying resultData; anything else yields resultMsg.
+ * result carrying the number, or an empty string when resultData holds none; any other code yields
+ * resultMsg.
  */
 package moblie.msd.transcart.cart2.task;
 
@@ -25,9 +27,20 @@
 /**
  * @ClassName: Cart2MemQueryMobileTask
  * @Description: 查询客户电话号码
+ * On success the result data is always a string: a mobile number without country code, spaces or
+ * hyphens, any other text as sent apart from outer whitespace, or "" when there is no number.
  */
 
 public class Cart2MemQueryMobileTask extends SuningJsonTask {
+
+    // A 1 and ten more places. '*' is accepted so that a partly masked number counts as well.
+    private static final String MOBILE_REGEX = "1[0-9*]{10}";
+
+    // The country code as it may be written in front of a mobile number.
+    private static final String COUNTRY_CODE_REGEX = "^(\\+86|0086|86)";
+
+    // Whitespace and hyphens that only group the digits for reading.
+    private static final String SEPARATOR_REGEX = "[\\s\\-]+";
 
 
     @Override
@@ -61,17 +74,8 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         if ("0".equals(jsonObject.optString("resultCode"))) {
-            // resultData is read as a string, so a nested object or array would arrive as its JSON
-            // text.
-            String optString = jsonObject.optString("resultData");
-            if (optString == null) {
-                return new BasicNetResult(true, "");
-            }
-            try {
-                return new BasicNetResult(true, optString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // opt keeps the type of the value, which optString would flatten into text.
+            return new BasicNetResult(true, readMobile(jsonObject.opt("resultData")));
         }
         // Reached for any code other than "0", including a missing resultCode, which optString
         // reads as an empty string.
@@ -95,4 +99,27 @@
     public int getTimeoutMs() {
         return 12 * 1000;
     }
+
+    /**
+     * Reads the customer's number from resultData. Only text and numeric values can hold one: a
+     * missing value, a JSON null, an object, an array or a boolean gives an empty string.
+     */
+    private static String readMobile(Object resultData) {
+        if (resultData instanceof String || resultData instanceof Number) {
+            return toPlainMobile(resultData.toString().trim());
+        }
+        return "";
+    }
+
+    /**
+     * Drops separators and the country code, provided that a mobile number is what remains.
+     */
+    private static String toPlainMobile(String text) {
+        String plain = text.replaceAll(SEPARATOR_REGEX, "").replaceFirst(COUNTRY_CODE_REGEX, "");
+        if (plain.matches(MOBILE_REGEX)) {
+            return plain;
+        }
+        // A landline, a foreign number or any other text keeps the spelling it was sent with.
+        return text;
+    }
 }
